The catalog test in BookScreenTest keeps its expected sizes in an int array that must line up by position with a separate list of nine getter results, and a comment has to explain that index 4 means getExerciseItems. Only that one getter is checked for handing out fresh items, although the file's header says each getter call builds new items. The theme test also repeats the open-then-measure step. The test should keep each expected size next to the getter it describes, check every getter for fresh items, and read without the positional plumbing.

The catalog test gathers nine getter results from ChapterCatalog.INSTANCE with Arrays.asList into a List<List<ContentItem>>. It then walks a parallel int array, sizes, comparing sizes[i] with lists.get(i).size(). The only link between a number and the list it describes is its position. The test already carries a comment whose whole job is to say that getExerciseItems sits at index 4 and must hold 15. That comment is a sign the layout is hard to read: anyone changing one getter's size has to count along two sequences and hope they line up.

The second half of that test marks lists.get(4).get(3) as downloaded, fetches getExerciseItems again and checks that the new item is a different object that still reads FALSE. This is the real point of the test, catching state that leaks between calls. It only runs for getExerciseItems. The other eight getters are listed, and their sizes are checked, but nobody checks that they also build new items. The file's header comment says the test checks "that each getter call builds new items", which today is only true for one of them.

I want one small helper that takes an expected size and the getter itself, and that does both checks for that getter. A java.util.function.Supplier<List<ContentItem>> fits, because each getter takes no arguments and returns a list, so catalog::getSectionOneItems and the rest can be passed as method references. The test body then becomes nine helper calls, each naming a getter and its size side by side. The sizes array, the Arrays.asList call, the lists variable and the index comment all go, because nothing depends on position any more.

I also considered keeping the list of lists and pairing it with a map from name to size, or a loop with a second array of labels. Each of those keeps a second structure that has to stay in step with the first, which is the awkwardness I am trying to remove. A call per getter is longer by a few characters but cannot drift. Passing the getter rather than a list it already returned matters too, because the freshness check needs to call the getter a second time. A list alone cannot do that.

Inside the helper, the first call's size is checked against the expected value before anything is indexed. Item 3 is then marked downloaded, the getter is called again, and item 3 of the new list must be a different object whose getDownloaded is Boolean.FALSE. I keep index 3 because that is what the present check uses for getExerciseItems, so that getter is checked exactly as before. Every expected size here is at least 11, so index 3 exists in every list. If some getter ever returned fewer than four items, the size assertion would fail first with a clear expected-versus-actual message, not an IndexOutOfBoundsException. I also check the second list's size, which costs one line and makes sure the refetch is a complete list and not a shortened one.

No check is dropped or loosened. The nine size comparisons stay with the same numbers: 15, 19, 11, 15, 15, 23, 15, 23 and 15, for section one, two, three, four, exercise, section five, exercise two, section six and exercise three. The freshness check on getExerciseItems stays at the same index with the same two assertions. What changes is that eight more getters now get the freshness check. If any of them hands out shared ContentItem objects, the test now fails where it passed before, which is what the header already claims the test does.

Take getSectionThreeItems as an example. Today the test asserts that lists.get(2).size() equals sizes[2], which is 11, and never touches its items. With the helper, it asserts a size of 11 and marks item 3 of that list downloaded. It then calls getSectionThreeItems again, asserts 11 again, and asserts that the new item 3 is not the marked object and reads FALSE. For getExerciseItems, today's path compares lists.get(4).size() with sizes[4], which is 15, and then does the index 3 check. The new path does the same comparison against 15 and the same index 3 check, reached through the method reference and not through index 4.

There is one interaction to think about. The Hindi screen test counts Download texts against getSectionThreeItems().size(), and the catalog test now marks an item from a getSectionThreeItems list. Because each call is supposed to build new items, marking one list should not affect any other call. If the catalog did share items, it would probably be the new freshness check that reports it, not the Hindi count. Either way the Hindi test compares against a size, and size is not affected by the downloaded flag.

The imports follow from this. java.util.Arrays was used only to build the list of lists, so it goes. java.util.function.Supplier comes in for the helper's parameter. Collections and List are still used elsewhere in the file, by the Hindi test's frequency count and by the helper, so they stay.

The theme test has a smaller version of the same repetition. It calls surfaceColour(open(intent)) twice, and surfaceColour is only ever given a freshly opened screen. I let surfaceColour take the Intent and open the screen itself, so the two assertions read surfaceColour(intent). The colours checked stay 0xFFFFFFFF before the preference is written and 0xFF1C1B1F after themeMode is committed as 2. The commit still happens between the two calls, so the second screen is still opened after the preference is written. The Javadoc on surfaceColour has to mention that it opens the screen, or it would describe a method that no longer exists in that form.

surfaceColour is private, and so is the new helper, so no other file can depend on either signature. The test method names stay the same. Robolectric still discovers the same four tests, and catalogGivesFreshListsOfTheirSizes keeps its name, which now describes the test more honestly than before.

The header comment at the top of the file needs no change. It says the test checks the ChapterCatalog list sizes and that each getter call builds new items, and after this work both parts of that sentence hold for all nine getters. The comment in the theme test about commit writing before it returns is still accurate, since the order of commit and the second surfaceColour call is unchanged.

@@ -21,9 +21,9 @@
 
 import com.lorvarel.ncertbooks.books.Class5Activity;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import model.ContentItem;
 
@@ -68,18 +68,19 @@
     @Test
     public void themeModeFromPreferencesPicksTheColourScheme() {
         Intent intent = Screen.openBook("Urdu");
-        assertEquals(0xFFFFFFFF, surfaceColour(open(intent)));
+        assertEquals(0xFFFFFFFF, surfaceColour(intent));
         // commit writes before it returns, so the next screen opened reads mode 2.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putInt("themeMode", 2).commit();
-        assertEquals(0xFF1C1B1F, surfaceColour(open(intent)));
+        assertEquals(0xFF1C1B1F, surfaceColour(intent));
     }
 
     /**
-     * Returns the colour of the first FrameLayout under composeView, in depth-first order, whose
-     * background is a ColorDrawable.
+     * Opens a screen from intent and returns the colour of the first FrameLayout under composeView,
+     * in depth-first order, whose background is a ColorDrawable.
      */
-    private static int surfaceColour(Class5Activity screen) {
+    private static int surfaceColour(Intent intent) {
+        Class5Activity screen = open(intent);
         for (View view : Screen.views(screen.findViewById(R.id.composeView), FrameLayout.class)) {
             if (view.getBackground() instanceof ColorDrawable) {
                 return ((ColorDrawable) view.getBackground()).getColor();
@@ -91,21 +92,32 @@
     @Test
     public void catalogGivesFreshListsOfTheirSizes() {
         ChapterCatalog catalog = ChapterCatalog.INSTANCE;
-        List<List<ContentItem>> lists = Arrays.asList(catalog.getSectionOneItems(), catalog.getSectionTwoItems(),
-                catalog.getSectionThreeItems(), catalog.getSectionFourItems(), catalog.getExerciseItems(),
-                catalog.getSectionFiveItems(), catalog.getExerciseTwoItems(), catalog.getSectionSixItems(),
-                catalog.getExerciseThreeItems());
-        // These are in the order of the lists above, so getExerciseItems, at index 4, must hold
-        // 15.
-        int[] sizes = {15, 19, 11, 15, 15, 23, 15, 23, 15};
-        for (int i = 0; i < sizes.length; i++) {
-            assertEquals(sizes[i], lists.get(i).size());
-        }
-        // Marking an item and then fetching again must give a different object that still reads
-        // FALSE, so no state leaks between calls.
-        lists.get(4).get(3).setDownloaded(true);
-        ContentItem again = catalog.getExerciseItems().get(3);
-        assertNotSame(lists.get(4).get(3), again);
+        // Each expected size stands beside the getter it belongs to.
+        assertFreshList(15, catalog::getSectionOneItems);
+        assertFreshList(19, catalog::getSectionTwoItems);
+        assertFreshList(11, catalog::getSectionThreeItems);
+        assertFreshList(15, catalog::getSectionFourItems);
+        assertFreshList(15, catalog::getExerciseItems);
+        assertFreshList(23, catalog::getSectionFiveItems);
+        assertFreshList(15, catalog::getExerciseTwoItems);
+        assertFreshList(23, catalog::getSectionSixItems);
+        assertFreshList(15, catalog::getExerciseThreeItems);
+    }
+
+    /**
+     * Asserts that getter gives a list of the expected size, and that marking item 3 of it and then
+     * calling getter again gives a different object that still reads FALSE, so no state leaks
+     * between calls.
+     */
+    private static void assertFreshList(int size, Supplier<List<ContentItem>> getter) {
+        List<ContentItem> first = getter.get();
+        assertEquals(size, first.size());
+        ContentItem marked = first.get(3);
+        marked.setDownloaded(true);
+        List<ContentItem> second = getter.get();
+        assertEquals(size, second.size());
+        ContentItem again = second.get(3);
+        assertNotSame(marked, again);
         assertEquals(Boolean.FALSE, again.getDownloaded());
     }
 }
